Failures of a bulk create-or-update can only be recorded one resource at a time, so code combining the failures of several batches must write its own loop. If one entry turns out to be a succeeded result, that loop stops halfway and leaves some failures recorded. Let callers record a whole set of creation or update failures in one step, all or nothing, keeping single recording as it is.

The result hands out its failures as whole maps, ResourceKey to PlatformResult for creations and UUID to PlatformResult for updates, but takes them in only singly, through addCreationErrorMessage and addUpdateErrorMessage. The natural source for a bulk add is therefore another result of the same class: InventoryImportClient gets one back from its execute call, and a caller that splits its work into batches probably ends up with several to fold together. Today that means looping over the getter's map and calling the single method for each entry.

The loop is short, but it has a trap. Both single methods reject a succeeded PlatformResult with an IllegalArgumentException, and that check sees one entry only. Take a map with key A holding a failed result and key B holding a succeeded one. If the loop meets A first, A is recorded and B then throws, so the target keeps half of the input. If it meets B first, nothing is recorded. With a HashMap the order is not something the caller controls, so the state after the exception is a matter of chance.

I want one bulk method for each kind of failure, taking exactly the map type the matching getter returns, so the output of one result can go straight into another. Each method first walks all the values and throws the same IllegalArgumentException text as its single counterpart if any has succeeded, and only then records the entries. For the A and B map above, the exception now comes before anything is stored, whatever the order. For a map with two failed results, both are recorded, just as two single calls would do.

For the recording itself I call the single method per entry instead of using putAll on the internal map. That costs a second isSucceeded check on each value, which should be cheap, and it means that whatever the single method does for a failure besides the check also happens here, with no second copy to keep in step. A variant taking a collection of keys and one shared error is also thinkable, but it could not carry over failures that each have their own cause, which is what the getters return.

An empty map passes both loops without touching anything, so merging a clean batch does not turn the target into a failed one. A null value throws NullPointerException in the checking loop, again before anything is stored, and a null map throws at once. A key that is already recorded takes the newer result, since there is one value per key. Tests should pin down the mixed map leaving the getter's content unchanged, the empty map, a merge of two results with different keys, and the same cases for updates. The single methods keep their signatures and behaviour, and no field is added.

@@ -220,6 +220,22 @@
 		return Collections.unmodifiableMap(creationErrorMessages);
 	}
 
+	/**
+	 * Records one creation failure per entry, for example all those of another result. Every value
+	 * is checked before the first one is stored, so a rejected map leaves this result unchanged.
+	 */
+	public void addCreationErrorMessages(Map<ResourceKey, PlatformResult> errors) {
+		for (PlatformResult error : errors.values()) {
+			if (error.isSucceeded()) {
+				throw new IllegalArgumentException("Trying to add a successful PlatformResult to the collection of creation error messages");
+			}
+		}
+		
+		for (Map.Entry<ResourceKey, PlatformResult> entry : errors.entrySet()) {
+			addCreationErrorMessage(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void addCreationErrorMessage(ResourceKey resourceKey, PlatformResult error) {
 		// Only failing results may be stored; a null error throws NullPointerException here,
 		// before anything is stored.
@@ -246,6 +262,22 @@
 		}
 		
 		return Collections.unmodifiableMap(updateErrorMessages);
+	}
+
+	/**
+	 * Records one update failure per entry, with the same check of all values up front as
+	 * addCreationErrorMessages.
+	 */
+	public void addUpdateErrorMessages(Map<UUID, PlatformResult> errors) {
+		for (PlatformResult error : errors.values()) {
+			if (error.isSucceeded()) {
+				throw new IllegalArgumentException("Trying to add a successful PlatformResult to the collection of update error messages");
+			}
+		}
+		
+		for (Map.Entry<UUID, PlatformResult> entry : errors.entrySet()) {
+			addUpdateErrorMessage(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void addUpdateErrorMessage(UUID resource, PlatformResult error) {
